When the update prompt is confirmed and nothing on the device can open the download address the server supplied, the app crashes, whether the update is optional or forced. The user should instead be told that the link could not be opened. After an optional prompt the app should stay usable. After a forced one the user must still not get past the prompt into the outdated build.

Both update dialogs do the same thing when confirmed: they parse `updateUrl`, build a view intent and call `startActivity` with no handling around it. Android throws `ActivityNotFoundException` when no installed app matches an intent, and here it escapes from the click handler on the main thread. The process dies before `dialog.dismiss()` is reached, and the user learns nothing about why. The address is server data, so a typo there, or a device without a browser, is enough to cause this.

The existing check in the forced dialog, `updateUrl!=null`, does not help. As the comment beside it says, a missing value arrives as an empty string, so the check passes and the intent is sent anyway. I could test the string for emptiness, but that would catch only one bad value and miss an address with no scheme, or a valid one with no app to handle it. Asking the package manager beforehand is another option, but it duplicates the resolution that `startActivity` performs, and on newer Android versions package visibility rules can make its answer misleading. Catching the specific exception at the launch covers all these cases, and I don't want to catch anything broader, because other failures would then be reported as a bad link.

Since the two handlers differ only in what follows the launch, I want one shared method that tries the link, shows a toast on failure and reports whether it worked. The forced handler spells the action as a literal, which is the same value as `Intent.ACTION_VIEW`, so sharing the launch changes nothing for a good link. The optional handler can ignore the result: the dialog closes either way and the app carries on. The forced handler has to look at it, because `System.exit(0)` makes sense only once the download has been handed over. If it fails, closing the dialog would let the outdated build keep running, and exiting at once would probably cut the message short. Showing the forced dialog again keeps the requirement in place and lets the user retry.

Take `updateUrl` as "download/latest.apk", which has no scheme. Today either confirm button most likely ends in a crash, as no app would normally claim such an address. With the change, the optional dialog closes with the toast, and the forced one shows the toast and comes back. With a well-formed web address and a browser installed, both versions open the browser; the optional dialog then closes and the forced one ends the process, as now.

A test should use a context whose activity launch throws `ActivityNotFoundException` and confirm each dialog. For the optional one it should pin that nothing escapes and no dialog remains; for the forced one, that a new dialog is showing and the process has not exited. The successful launch deserves a check too, so that the dismissal and the exit still follow it in that order. A server that keeps sending a bad address will keep the forced prompt returning, which I accept, since the present outcome there is a crash.

@@ -9,6 +9,7 @@
 package com.dt.kinfelive;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,11 +201,8 @@
                 }).setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The server-supplied URL is opened with ACTION_VIEW, leaving the download to
-                // whichever app handles that link.
-                Uri uri = Uri.parse(updateUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // The update is optional, so the dialog closes even if the link did not open.
+                openDownloadLink();
                 dialog.dismiss();
             }
         }).create().show();
@@ -217,17 +216,36 @@
                         // after a parsed reply the check passes and the confirm button always
                         // acts.
                         if (updateUrl!=null) {
-                            Uri uri = Uri.parse(updateUrl);
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            startActivity(intent);
+                            boolean opened = openDownloadLink();
                             dialog.dismiss();
-                            // The process ends right after the download link is handed off, so the
-                            // outdated build does not keep running under the forced update.
-                            System.exit(0);//安全退出程序
+                            if (opened) {
+                                // The process ends right after the download link is handed off, so
+                                // the outdated build does not keep running under the forced update.
+                                System.exit(0);//安全退出程序
+                            } else {
+                                // The update is still required, so the prompt comes back and the
+                                // user can try again.
+                                updateVersionDialog();
+                            }
                         }
                     }
                 }).create().show();
 }
+    /**
+     * Opens the server-supplied URL with ACTION_VIEW, leaving the download to whichever app
+     * handles that link. Returns false, after telling the user, when no app can open it.
+     */
+    private boolean openDownloadLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法打开下载链接，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     //获取当前版本号
     public int getVersion() {
         try {
